If the user list is refreshed while an earlier refresh is still running, the new request is silently dropped. A refresh asked for right after switching tabs or changing the query can therefore leave the list showing the old order or the old results. Such a request should not be lost: one more refresh should run after the current one finishes, using the query and tab that are current by then.

`reloadUserList` guards against overlapping refreshes with `isRefreshingUsers`. The first call checks connectivity, sets the flag and subscribes to `interactor.refreshUserList(mQuery, null, selectedTabPosition)`. Any call that arrives before `onCompleted` or `onError` clears the flag falls through the `if (!isRefreshingUsers)` check and does nothing. The query and tab are read once, when the refresh subscribes. The fragment calls `setSelectedTabPosition(position)` and `reloadUserList()` in response to user actions. So a tab change made during a running refresh gets no refresh of its own. The running refresh then delivers rows sorted by the old tab through `handleUserResponse`, and nothing corrects them.

One way to fix this is to cancel the running refresh and start a new one, the way `searchUser` cancels `searchSubscription`. A refresh is a server round trip whose result has already been requested, though, and cancelling it would also need careful handling of `isRefreshingUsers`. That flag would stay set if the subscriber never reaches `onCompleted` or `onError`. Instead, I keep the guard and record the dropped request in a new `isReloadPending` flag. When the running refresh completes, `onCompleted` clears `isRefreshingUsers`. If a request was recorded, it clears `isReloadPending` and calls `reloadUserList()` again. The follow-up then reads `mQuery` and `selectedTabPosition` as they are at that moment. Because the recorded request is a boolean, any number of calls during one refresh collapse into a single follow-up rather than a chain of refreshes.

On error, both branches of `onError` also clear `isReloadPending`. Retrying straight after a failure would most likely fail the same way, especially offline, and could show `onNoConnection` or `onError` twice for one user action. The connectivity check at the top of `reloadUserList` runs before the guard. An offline call made during a refresh is therefore still answered with `onNoConnection` and does not queue anything. The queued follow-up goes through that same check again, so it cannot subscribe while offline. The comment above the guard says the flag clears on completion or on any error. I extend it to describe the queued refresh and that an error drops it.

Here is an example. A refresh with tab position 0 is running, and the user switches to tab 1, so the fragment calls `setSelectedTabPosition(1)` and `reloadUserList()`. Today the second call returns without effect, and the list ends up in tab-0 order from the running refresh. With the change, that refresh delivers its rows and completes, and then a second refresh runs with tab position 1, which corrects the list. If three calls arrive during one refresh, there is still exactly one follow-up. If the running refresh fails with a `NoConnectionException`, the view gets `onNoConnection` once and no follow-up runs.

Callers will notice one extra server refresh, and one extra `onUsersLoaded`, `onEmptyData` or `onQueryNoResults`, when they ask for a refresh during a running one. Tests should pin down four things: a single follow-up after completion, regardless of how many calls came in; the follow-up using the tab and query set after the first refresh began; no follow-up after either error branch; and no follow-up when no second call was made.

@@ -34,6 +34,11 @@
 	private final UserListVIP.View view;
 	private UserListInteractor interactor;
 	private boolean isRefreshingUsers;
+	/**
+	 * Set when reloadUserList is called while a refresh is running, so that one more refresh
+	 * follows the running one.
+	 */
+	private boolean isReloadPending;
 	/**
 	 * Defaults to 0, which the interactor treats as name order.
 	 */
@@ -121,7 +126,9 @@
 			return;
 		}
 
-		// Guards against overlapping refreshes. The flag clears on completion or on any error.
+		// Guards against overlapping refreshes. A refresh asked for while one runs is queued, and
+		// one more refresh follows the running one with the query and tab current by then. The
+		// flags clear on completion or on any error; an error also drops the queued refresh.
 		if (!isRefreshingUsers) {
 			isRefreshingUsers = true;
 			Subscription sub = interactor.refreshUserList(mQuery, null, selectedTabPosition)
@@ -131,6 +138,10 @@
 						@Override
 						public void onCompleted() {
 							isRefreshingUsers = false;
+							if (isReloadPending) {
+								isReloadPending = false;
+								reloadUserList();
+							}
 						}
 
 						@Override
@@ -139,10 +150,12 @@
 							// through a blocking call, so the cause is not inspected here.
 							if (e instanceof ConnectivityChecker.NoConnectionException) {
 								isRefreshingUsers = false;
+								isReloadPending = false;
 								view.onNoConnection();
 							} else {
 								reportError(e);
 								isRefreshingUsers = false;
+								isReloadPending = false;
 								if (!handleAuthError(e)) {
 									view.onError();
 								}
@@ -157,6 +170,9 @@
 					});
 
 			addSubscription(sub);
+		} else {
+			// Several requests during one refresh collapse into a single follow-up.
+			isReloadPending = true;
 		}
 	}
 
